The bulletin helper used by the UI tests only hands back the callback's result code. Whatever data the bulletin callback delivers alongside that code is thrown away, so a test can check that the fetch succeeded but not what it produced. It also cannot tell "the callback never answered before the time limit" apart from other outcomes without knowing that a code of 0 means silence. Tests need to be able to fetch the bulletin and get both the code and its data, and to ask plainly whether an answer arrived. The existing code-only call must keep working as it does now.

The helper's fetchBulletin registers a callback with BulletinFragment.getBulletinUrl that receives two things, result and data. It stores only result, in a one-element int array, and spins the main looper through runUntil until that slot is non-zero. The data parameter is ignored completely. The method returns the int, and a slot that is still 0 means the callback never fired before runUntil's 30-second limit ran out.

The tests use this today as assertEquals(64, Host.fetchBulletin(game)) for app key "10001" and assertEquals(65, ...) for "no-such-app". That pins the code, but nothing can check what the callback handed over with it. Judging by the fragment method's name, that is probably the bulletin URL. A test that wants to check that a known app gets a usable bulletin address, or that an unknown app gets nothing, has no way to reach it through this helper. It would have to copy the looper-spinning logic itself.

I want a second fetch that returns both values together, and I want the existing fetchBulletin to become a thin wrapper over it. Then there is a single place that registers the callback and runs the looper. I considered a separate helper that returns only the data. That would mean either fetching twice or keeping a second copy of the callback code, and a test that checks the data almost always wants the code in the same assertion message too. Returning both from one call is the cleaner shape.

The return type is a small nested class in the helper, BulletinAnswer, with a final int code, a final Object data and a method answered(). I type data as Object on purpose. The lambda assigns whatever arrives into an Object array slot, so this compiles whatever the callback interface declares, with boxing if it happens to be primitive. I don't have to commit to an exact type from here, and a test can cast or call String.valueOf on it. answered() returns code != 0, the same test runUntil already waits on. It gives a name to the "0 means no answer" convention that is currently implicit.

One detail inside the lambda matters. The local array holding the payload cannot be named data, because the lambda parameter already has that name and Java rejects the clash. I call the parameter payload instead. I also store the payload before the code. runUntil checks code[0] != 0 between looper idles, and the callback probably runs on the main looper inside idle() on the test thread, so order should not matter in practice. Still, writing the code last means that once the condition holds, the data is guaranteed to be there.

With app key "10001", fetchBulletin(game) still returns 64 as before, because it now returns fetchBulletinAnswer(context).code, which is the same code[0] value. The new fetchBulletinAnswer(game) returns an answer with code 64, answered() true, and data set to whatever the fragment passed. With a config server that never responds, both calls spin for 30 seconds as before. fetchBulletin returns 0, and the answer has code 0, data null and answered() false. So the existing assertions in the test classes and the example keep getting exactly what they get today.

Edge cases: if the callback answers with a real code but null data, the answer carries null, which a test should be able to assert on for the failure case. If the callback fired more than once, the last write would win. But runUntil stops as soon as the code is non-zero and the answer is built right after, so this behaves like the current code-only version. The class-level comment should also mention that the helper now carries the bulletin answer, so the description of what the host covers stays accurate.

A test of this should fetch for "10001" and check that the code is 64, that answered() is true and that data is non-null. It should fetch for "no-such-app" and check code 65. It should also keep the existing fetchBulletin assertions unchanged, to confirm the wrapper returns the same codes as before.

@@ -18,10 +18,29 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The game's side under Robolectric: the config server stand-in, the game activity, and the main looper.
+ * The game's side under Robolectric: the config server stand-in, the game activity, the main looper,
+ * and the bulletin answers that arrive on it.
  */
 public class Host {
     private static ConfigServer server;
+
+    /** What the bulletin callback answered: its code and the data that came with it. */
+    public static class BulletinAnswer {
+        /** The callback's code, or 0 when it never answered. */
+        public final int code;
+        /** The data the callback passed along with the code, or null. */
+        public final Object data;
+
+        BulletinAnswer(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /** True if the callback answered before the main looper gave up. */
+        public boolean answered() {
+            return code != 0;
+        }
+    }
 
     /** Starts the config server stand-in once and points the union.server setting at it. */
     public static void startConfigServer() throws IOException {
@@ -49,10 +68,19 @@
 
     /** Fetches the config and runs the main looper until the callback answers; returns its code. */
     public static int fetchBulletin(Context context) throws InterruptedException {
+        return fetchBulletinAnswer(context).code;
+    }
+
+    /** Fetches the config and runs the main looper until the callback answers; returns its code and data. */
+    public static BulletinAnswer fetchBulletinAnswer(Context context) throws InterruptedException {
         int[] code = {0};
-        BulletinFragment.getBulletinUrl(context, (result, data) -> code[0] = result);
+        Object[] data = {null};
+        BulletinFragment.getBulletinUrl(context, (result, payload) -> {
+            data[0] = payload;
+            code[0] = result;
+        });
         runUntil(() -> code[0] != 0);
-        return code[0];
+        return new BulletinAnswer(code[0], data[0]);
     }
 
     /** The first WebView in a view tree, or null. */
